The Kaifu list shows every server opening of every game, including openings from earlier days that have already happened. A row can fill up with yesterday's and last week's openings in black, which pushes today's highlighted and upcoming ones out of sight. I would like the adapter to offer an option, off by default, to leave out openings dated before today. A game whose openings are all left out should show the no-service text. When such a game comes first, it should be moved to the end just like a game with no openings. Today's openings, future openings and openings with unparseable dates should stay.

Each row comes from `bindViewWithValue`. It clears `serviceLayout`, then looks only at `kaifuList.size()`. If the list has any entry it shows the nested layout and hides `noServiceText`. It then inflates one child view per `KaifuItem` through `createKaifuServiceItemView`. That method parses the opening's date into the `mDate` scratch field. A date that is today gets the today label and the `today_kaifu` colour. Any other parsed date gets the month/day/time text in black. A parse failure leaves the time text empty. Nothing filters by date, so an opening from three days ago is rendered the same as one next week, only without the highlight.

The need comes from that missing filter. The list is about upcoming server openings, and past days carry little value. Because every opening is inflated as a child view on every bind, old openings also cost layout work in each row. There is no way for the screen to ask for a shorter list today.

I want an opt-in boolean on the adapter, `mHidePassedOpenings`. It is false by default, so both places that build the adapter and call `clear`, `add` and `setUp` keep exactly their present behaviour. It gets a public setter and getter. The setter calls `notifyDataSetChanged()` only when the value really changes, so switching the option redraws the rows already on screen.

The rule is this: an opening is shown when the option is off, when its date cannot be parsed, when `JDateUtil.isToday(date)` holds, or when the date is not before the moment of binding. In effect, only openings from earlier days are dropped. Openings from earlier today are kept on purpose. They are exactly the rows the adapter already highlights, and hiding them the moment their time passes would make the highlight nearly useless. I keep unparseable dates visible for the same reason the present code still renders them with an empty time: dropping data the adapter cannot judge would be a silent loss. This relies on `isToday` comparing calendar days rather than a 24-hour window, which is probably how it works but should be checked.

I considered filtering the list in place, so `kaifuList` would only hold visible openings. I reject that. The `Kaifu` objects come from the shared list handed in by the fragment (it passes `mApplication.getKaifuList()`), so mutating them would lose data for good. Turning the option back off would then not restore anything. The filter must be applied at bind time only.

To apply it in `bindViewWithValue`, the date has to be parsed before deciding whether to inflate a child. Otherwise an opening would be inflated only to be thrown away. I therefore pull the parsing into a small helper, `parseOpeningDate`. It keeps the current behaviour: assign `mDate`, reset it to null on a `ParseException`, and print the stack trace. `createKaifuServiceItemView` then receives the already parsed date as a parameter instead of parsing again. The labels and colours it produces for a given date stay the same. I keep the `mDate` field and its reset-to-null guarantee, and rewrite its comment, which would otherwise wrongly say it is filled inside the view factory.

The bind loop now always walks the list. It parses each opening, asks `isOpeningShown(date, now)`, inflates the shown ones and counts them. Visibility then depends on that count rather than on `kaifuListSize`. A game whose openings were all skipped therefore shows the no-service text instead of an empty, visible layout. `now` is taken once per bind, so all openings in a row are judged against the same instant.

`setUp` needs one matching change. Today it moves a first entry to the end when `getKaifuList().size() == 0`. With the option on, a first game whose openings are all from past days would still lead the list while showing the no-service text. That is the very case the rule exists to push down. I add `countShownOpenings`, which returns the raw size when the option is off. When the option is on, it counts openings with the same predicate. `setUp` compares that count with zero. With the option off the comparison is identical to today's, so the reordering the fragment triggers with `mApplication.getObraTor()` and with `obraTor` does not change. The method's documentation gets a sentence describing the filtered case.

An ordering edge case remains. `setUp` reorders the list in place and runs when the fragment calls it. If the option is switched after `setUp` has already run, the rows redraw filtered but the order is not recomputed until the next `setUp` call. I state in the setter's documentation that the option applies to the next `setUp`, rather than having the setter reorder the shared list on its own. Reordering shared data from a display toggle would surprise the fragment.

Here is an example with the option on and the current time at 14:00. Game A has two openings, one yesterday at 10:00 and one today at 09:00. Under the present lines the row shows two children: yesterday's in black with month, day and time, and today's with the today label in the highlight colour. Under the new lines yesterday's opening is before now and not today, so it is skipped. Today's 09:00 opening is before now but `isToday` holds, so it stays. The row shows one highlighted child.

A second example: the list is [A, B, G], A's only opening is from last week, and the game is G. Today `setUp` sees A has one opening, leaves it in place, then moves G to the front, giving [G, A, B]. With the option on, A's shown count is zero, so A first moves to the end, giving [B, G, A]. Then G moves to the front, giving [G, B, A], and A's row shows the no-service text. With the option off the result stays [G, A, B], as today.

A cost comes with the new behaviour. With the option on, `setUp` parses the first entry's dates once more, and a parse failure prints its stack trace there too. This happens only for the first entry and only when filtering is on, so I accept it. Hoisting parsing into the model would be a larger change that other classes would notice.

A test should pin down several things. With the option off, row content and `setUp` order match the present behaviour, including for an empty opening list. With it on, an opening dated yesterday is absent. One dated earlier today and one dated tomorrow are present, and an unparseable date is present with an empty time text. A row whose openings are all from earlier days shows `noServiceText` with `serviceLayout` gone. Finally, `setUp` moves such a first entry to the end before bringing the game forward. Toggling the setter to the same value should not trigger a redraw.

@@ -3,8 +3,9 @@
  * openings that are inflated as child views on every bind. createKaifuServiceItemView parses each
  * opening's date. An opening dated today gets a today label and a highlight colour; any other
  * opening shows month, day and time in black. An empty opening list hides the nested layout and
- * shows the no-service text instead. setUp reorders the shared list in place so that a given game
- * comes first.
+ * shows the no-service text instead. Optionally, openings dated before today are left out; a game
+ * whose openings are all left out then also shows the no-service text. setUp reorders the shared
+ * list in place so that a given game comes first.
  */
 package com.obrator.knownall.adapter;
 
@@ -38,6 +39,28 @@
 		mArrayList = list;
 	}	
 	
+	/**
+	 * Whether openings dated before today are left out of each row. Off by default.
+	 */
+	boolean mHidePassedOpenings = false;
+
+	/**
+	 * When enabled, openings dated before today are left out of each row, and a row whose
+	 * openings are all left out shows the no-service text. Openings dated today, later openings
+	 * and openings whose date cannot be parsed are always shown. Rows are redrawn when the value
+	 * changes; the order set by setUp takes the option into account on its next call.
+	 */
+	public void setHidePassedOpenings(boolean hide) {
+		if(mHidePassedOpenings != hide) {
+			mHidePassedOpenings = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHidingPassedOpenings() {
+		return mHidePassedOpenings;
+	}
+
 	@Override
 	public int getCount() {
 		return mArrayList.size();
@@ -92,15 +115,22 @@
 		ArrayList<KaifuItem> kaifuList = item.getKaifuList();
 
 		final int kaifuListSize = kaifuList.size();
+		final Date now = new Date();
+		int shownCount = 0;
 		// Child rows are rebuilt from scratch on each bind, so a recycled row never keeps another
-		// game's openings.
+		// game's openings. Openings left out by the passed-openings option are not inflated.
 		aViewHolder.serviceLayout.removeAllViews();
-		if(kaifuListSize > 0) {
+		for(int j = 0; j < kaifuListSize; j++) {
+			KaifuItem kaifuItem = kaifuList.get(j);
+			Date date = parseOpeningDate(kaifuItem);
+			if(isOpeningShown(date, now)) {
+				aViewHolder.serviceLayout.addView(createKaifuServiceItemView(mInflater, kaifuItem, date));
+				shownCount++;
+			}
+		}
+		if(shownCount > 0) {
 			aViewHolder.serviceLayout.setVisibility(View.VISIBLE);
 			aViewHolder.noServiceText.setVisibility(View.GONE);
-			for(int j = 0; j < kaifuListSize; j++) {
-				aViewHolder.serviceLayout.addView(createKaifuServiceItemView(mInflater, kaifuList.get(j)));
-			}
 		}
 		else {
 			aViewHolder.serviceLayout.setVisibility(View.GONE);
@@ -109,11 +139,11 @@
     }
     
     /**
-     * Scratch field for the date parsed from each opening. It is reset to null on a parse failure,
-     * so the previous opening's date is never shown again.
+     * Scratch field holding the date most recently parsed by parseOpeningDate. It is reset to null
+     * on a parse failure, so the previous opening's date is never shown again.
      */
     Date mDate;
-    private View createKaifuServiceItemView(LayoutInflater inflater, KaifuItem item) {
+    private View createKaifuServiceItemView(LayoutInflater inflater, KaifuItem item, Date date) {
 		View aView = inflater.inflate(R.layout.kaifu_app_item, null);
 		
 		KaifuViewHolder aKaifuViewHolder = new KaifuViewHolder();
@@ -125,33 +155,66 @@
 		// highlight colour.
 		int nowColor = mContext.getResources().getColor(R.color.black);
 		
+		if(date != null) {
+			if(JDateUtil.isToday(date)) {
+				aKaifuViewHolder.time.setText(mContext.getString(R.string.today, JDateUtil.getHHmmFormmatedTime(date)));
+				nowColor = mContext.getResources().getColor(R.color.today_kaifu);
+			}
+			else {
+				aKaifuViewHolder.time.setText(JDateUtil.getMM_dd_HH_mmFormmatedTime(date));
+			}
+		}
+		else {
+			// An opening whose date cannot be parsed shows an empty time text.
+			aKaifuViewHolder.time.setText("");
+		}
+		
+		aKaifuViewHolder.serviceName.setText(item.getDistrict());
+		aKaifuViewHolder.channelName.setText(item.getChannelName());
+		aKaifuViewHolder.time.setTextColor(nowColor);
+		aKaifuViewHolder.serviceName.setTextColor(nowColor);
+		aKaifuViewHolder.channelName.setTextColor(nowColor);
+		
+		return aView;
+	}
+
+	/**
+	 * Parses an opening's date into mDate and returns it, or null when it cannot be parsed.
+	 */
+	private Date parseOpeningDate(KaifuItem item) {
 		try {
 			mDate = JDateUtil.parseDateDetailType(item.getDate());
 		} catch (ParseException e) {
 			mDate = null;
 			e.printStackTrace();
 		}
-		if(mDate != null) {
-			if(JDateUtil.isToday(mDate)) {
-				aKaifuViewHolder.time.setText(mContext.getString(R.string.today, JDateUtil.getHHmmFormmatedTime(mDate)));
-				nowColor = mContext.getResources().getColor(R.color.today_kaifu);
-			}
-			else {
-				aKaifuViewHolder.time.setText(JDateUtil.getMM_dd_HH_mmFormmatedTime(mDate));
-			}
-		}
-		else {
-			// An opening whose date cannot be parsed shows an empty time text.
-			aKaifuViewHolder.time.setText("");
-		}
-		
-		aKaifuViewHolder.serviceName.setText(item.getDistrict());
-		aKaifuViewHolder.channelName.setText(item.getChannelName());
-		aKaifuViewHolder.time.setTextColor(nowColor);
-		aKaifuViewHolder.serviceName.setTextColor(nowColor);
-		aKaifuViewHolder.channelName.setTextColor(nowColor);
-		
-		return aView;
+		return mDate;
+	}
+
+	/**
+	 * An opening is left out only when the passed-openings option is on and its date is before
+	 * now on an earlier day. Openings dated today and unparseable dates are always shown.
+	 */
+	private boolean isOpeningShown(Date date, Date now) {
+		if(!mHidePassedOpenings || date == null) {
+			return true;
+		}
+		return JDateUtil.isToday(date) || !date.before(now);
+	}
+
+	private int countShownOpenings(Kaifu item) {
+		ArrayList<KaifuItem> kaifuList = item.getKaifuList();
+		if(!mHidePassedOpenings) {
+			return kaifuList.size();
+		}
+		final Date now = new Date();
+		int count = 0;
+		for(int j = 0; j < kaifuList.size(); j++) {
+			if(isOpeningShown(parseOpeningDate(kaifuList.get(j)), now)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	class KaifuViewHolder {
@@ -172,7 +235,8 @@
 	 * Does nothing when the list is empty or already starts with the game. Otherwise a first entry
 	 * without openings is moved to the end, then any entry whose name matches the game is moved to
 	 * the front. Example: [A with no openings, B, G] with game G becomes [B, G, A] and then [G, B,
-	 * A].
+	 * A]. When passed openings are hidden, a first entry whose openings are all left out counts as
+	 * having no openings.
 	 */
 	public void setUp(ObraTor game) {
 		if(mArrayList == null || mArrayList.size() == 0) {
@@ -183,7 +247,7 @@
 			return;
 		}
 
-		if(first.getKaifuList().size() == 0) {
+		if(countShownOpenings(first) == 0) {
 			mArrayList.remove(first);
 			mArrayList.add(first);
 		}
